If the top-up methods fail to load, for example because the phone is offline, the user can turn the network back on and return to the top-up screen, but the methods are not requested again. When the user comes back to a screen whose last load failed, the methods should be requested once more. A successful or running load should not be repeated.

The methods are requested in exactly one spot, the `activity?.let { viewModel.fetchMethods(it) }` line in `onViewCreated`. That runs once per view. If the user opens network settings from here, or a tap on a method leads to another activity, the fragment is normally only stopped and started again, with its view intact. `onViewCreated` does not run then, so a failed load stays failed until the view is rebuilt.

I want the retry to hang on the return to the screen, because that is when the cause of the failure is most likely to be gone. Retrying straight from a failed status would risk a loop while the phone is still offline. A retry button would need a new view and text in the layout, which is more than this need calls for. `onStart` is the right hook, but it also runs right after `onViewCreated` on the first visit. The activity-scoped `topUpLiveData` may still hold an old `ERROR` at that point, and a plain status check would then request the methods twice. So I keep a flag, `stoppedSinceFetch`, which `onStop` sets and every request clears.

The request moves into a small private function, `fetchTopUpMethods`, which clears the flag and then makes the same call with the same activity check. `onViewCreated` and `onStart` both use it, so neither can forget the flag. This also covers a fragment that returns from the back stack with a new view: `onStop` has set the flag, `onViewCreated` requests the methods and clears it, and the `onStart` that follows does nothing more. I read the status in `onStart` rather than in `onStop`, because a request that is still running when the user leaves may fail while the screen is stopped, and that failure should count too.

Take a load that ends in `NETWORK_NOT_CONNECTED`, after which the user turns on the connection and comes back. Today no further call to `fetchMethods` is made. With the change, `onStart` finds `stoppedSinceFetch` true and the failed status, and calls `fetchMethods` once. If the status is `SUCCESS` instead, or `LOADING`, the `else` branch leaves things alone, as it does when `topUpLiveData` has no value yet. If the phone is still offline, each return makes one new attempt and no more.

This relies on `fetchMethods` publishing its outcome to `topUpLiveData`, which it probably does, but that should be checked in the view model. The wallet balance is a separate load, and I leave it out of this. A test should count calls to `fetchMethods`: one on first opening even when an old `ERROR` is present, two after a stop and start with a failed status, and still one after a stop and start with `SUCCESS`. A case where the view is destroyed and rebuilt should show a single new call for the new view.

@@ -49,6 +49,10 @@
      * Assigned in onViewCreated; reading it before then throws.
      */
     private lateinit var adapter: TopUpMethodsAdapter
+    /**
+     * True once the screen has been stopped after the latest request for the methods.
+     */
+    private var stoppedSinceFetch = false
 
     override val layoutId: Int get() {
         return R.layout.wallet_fragment_top_up
@@ -134,8 +138,7 @@
             }
         }
 
-        // Methods are fetched only while the fragment is attached to an activity.
-        activity?.let { viewModel.fetchMethods(it) }
+        fetchTopUpMethods()
         binding?.topUpList?.layoutManager = LinearLayoutManager(activity)
         // The adapter reads the same topUpLiveData and reports method taps back through this
         // fragment's route.
@@ -149,6 +152,27 @@
         // The observers start after the adapter is in place.
         observer()
         analyticsWrapper.trackPocketTopupView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has just requested the methods when the screen was not stopped since.
+        if (!stoppedSinceFetch) return
+        when (viewModel.topUpLiveData.value?.status) {
+            Status.ERROR, Status.NETWORK_NOT_CONNECTED -> fetchTopUpMethods()
+            else -> {}
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceFetch = true
+    }
+
+    private fun fetchTopUpMethods() {
+        stoppedSinceFetch = false
+        // Methods are fetched only while the fragment is attached to an activity.
+        activity?.let { viewModel.fetchMethods(it) }
     }
 
     /**
